The splash view reports exposure once the content counts as rendered and the window has focus, but it never checks that the ad is actually on screen. If the view is hidden, has no size yet, or sits mostly outside the visible area, it is still logged as exposed, the logo is added and the listener gets onADExposure. Exposure should count only when at least half of the view is really visible. If that is not yet the case, it should be reported once it becomes true, while rendering and focus still hold.

Today tryExpose checks exactly three things: rendered, not yet exposed, and hasWindowFocus(). It is reached from onRenderFinish, from the two-second fallback posted in showAd, and from onWindowFocusChanged. Whichever of those comes last fires exposureImp, adds the default logo and, unless customExposure() says otherwise, calls onADExposure on the listener. Nothing in that chain asks where the view is or whether any of it can be seen.

That is a real gap for a splash ad. Window focus belongs to the whole window, not to this view. The activity hosting the splash can have focus while the ad container is still GONE, has not been laid out, or is pushed down or off screen by the host's own layout. In each of those cases the current code reports an impression that nobody saw. Exposure is the event that advertisers count, so it should mean that the ad was visible.

The fix I want keeps the existing model: one gate that every relevant event calls, and exposure happens when the last condition turns true. I add a fourth condition, "enough of the view is on screen", and I add the events that can make that condition change. I considered checking visibility only once at render time. That does not work, because render can finish before layout, and the two-second fallback can fire while the view is still hidden. The check has to be re-evaluated whenever the situation changes, just like focus already is.

For the measure I use isShown(), which covers this view and all its ancestors being VISIBLE and attached. I also require a positive width and height, and then getGlobalVisibleRect into a reused Rect field. The visible area is compared to the view's own area using long arithmetic, so a large view cannot overflow int when multiplied by 100. The threshold is a constant of 50 percent. Take a 1080×1920 view filling the screen: the visible rect is also 1080×1920, 100 percent is at least 50, and it exposes exactly when it does today. Now take the same view pushed down so that only 1080×720 of it is on a 1920-pixel-tall screen. That is 37.5 percent, so it no longer exposes and waits. Today both cases expose the moment rendering and focus hold. A view with visibility GONE, or with zero height, now fails the check outright.

Waiting only helps if something calls tryExpose again when the view does become visible. The events that change visibility are the standard View callbacks: onVisibilityChanged, which is also dispatched when an ancestor's visibility changes; onWindowVisibilityChanged; and onSizeChanged, which fires after the first layout gives the view a size. I override each of them, call super first, and then call tryExpose. The override of onWindowFocusChanged that already exists follows the same pattern, so the new ones fit. These overrides probably do not clash with anything in BaseAdView, but I still have to check that it does not declare them with a wider access modifier.

Some changes raise no callback at all. A parent can scroll, a translation animation can slide the splash into place, or the host can reposition a sibling. For those I add a short re-check. When tryExpose finds rendering and focus satisfied but too little of the view on screen, it posts a runnable on the existing main-looper handler after 200 ms, and that runnable calls tryExpose again. A pending flag prevents stacking multiple posts. The runnable clears the flag before it re-enters.

The re-check only runs while isShown() is true. When the view or an ancestor is hidden, onVisibilityChanged will fire when it becomes visible again, so polling adds nothing. This keeps a permanently hidden splash from ticking every 200 ms for its whole life. When focus is lost, tryExpose returns before the visibility test, so the loop stops on its own and resumes through onWindowFocusChanged.

Cleanup reuses what is already there. destroy calls handler.removeCallbacksAndMessages(null), which removes the re-check as well as the render fallback, and then nulls the handler. scheduleVisibilityCheck refuses to post once the handler is null, so nothing can be queued after destroy. I also reset the pending flag in destroy to keep the state consistent. When exposure succeeds, I remove any queued re-check and clear the flag, because the gate will never open again.

Construction order needs care. onVisibilityChanged is a framework callback, and in principle it could arrive before this subclass's fields are initialised, while the Rect and the runnable are still null. tryExpose tests rendered first, and rendered stays false until showAd's fallback runs or onRenderFinish arrives. So any early callback returns before touching the Rect, the handler or the runnable. I keep that ordering on purpose: the cheap flag checks first, the geometry last.

I restructure tryExpose into early returns instead of one combined condition. The visibility failure needs its own branch that schedules the re-check, while the other failures should simply return. The part that runs on success is unchanged in substance and order: exposed = true, exposureImp, the logo at size 18, then the listener call guarded by customExposure. The only added step, which runs before exposureImp, is cancelling the re-check. Callers see the same single exposure, only later, or not at all if the view is never half visible.

Several comments become false and need mending. The file header describes exposure as depending on render and focus only. It now has to mention visible area and the re-check. The comment on the two-second fallback says exposure "still waits for window focus". It now waits for focus and visibility. The comment in destroy says it removes the pending fallback, and it now also removes the re-check. The comment at the top of tryExpose says "All three must hold", which needs rewording. The exposed field comment still holds, because exposure remains at most once per instance.

I leave alone the case where the pool returns no web view. No fallback is posted there, so rendered can only become true through onRenderFinish, as before. That is a separate question from visibility, and the re-check never starts because rendered stays false. I also keep the click wiring and the HTML building as they are.

The only caller I know of is the AdMob splash subclass, which extends this base and calls showAd. It does not call tryExpose directly (tryExpose is private). Its behaviour changes only in timing: onADExposure and exposureImp now wait until the view is at least half on screen. I add one import, android.graphics.Rect, which is in the platform SDK that the file already builds against.

A test should pin down several things with a real or robolectric view. First, a fully visible, focused view exposes on onRenderFinish exactly once. Second, a GONE view that renders and has focus does not expose, and then exposes when set VISIBLE. Third, a view whose visible rect is below half its area does not expose until it moves in, with the move picked up by the 200 ms re-check. Fourth, destroy before visibility means no exposure and no further posts. Fifth, losing focus stops the re-check. The test should also assert that onADExposure is not called twice when several of the new callbacks arrive after exposure.

@@ -1,13 +1,17 @@
 /*
  * Splash ad view. showAd takes a pooled web view, fills it with HTML built from the ad data and
  * wires clicks on topClickLayout. Exposure is reported once, and only when the content counts as
- * rendered (after the render-finish callback or a 2-second fallback) and the window has focus.
- * tryExpose is called on each of these events, so whichever comes last triggers it. destroy
- * removes the pending fallback.
+ * rendered (after the render-finish callback or a 2-second fallback), the window has focus and at
+ * least MIN_VISIBLE_PERCENT of the view is on screen. tryExpose is called on each of these events,
+ * including visibility and size changes, so whichever comes last triggers it. While rendered and
+ * focused but not visible enough, a shown view is re-checked every VISIBILITY_CHECK_INTERVAL ms,
+ * since moves into view do not always raise a callback. destroy removes the pending fallback and
+ * any pending re-check.
  */
 package cn.ixdania.admobgensdk.biz.widget.splash;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,24 @@
      */
     private boolean exposed;
     private boolean rendered;
+    /**
+     * Share of the view's own area, in percent, that has to be on screen before exposure counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Delay in milliseconds between visibility re-checks while the view is rendered and focused
+     * but not yet visible enough.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL = 200;
+    private final Rect visibleRect = new Rect();
+    private boolean visibilityCheckPending;
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            visibilityCheckPending = false;
+            tryExpose();
+        }
+    };
     /**
      * Main-looper handler for the render fallback. It is nulled in destroy, so a later showAd
      * posts nothing.
@@ -83,7 +105,7 @@
                 // 2秒后即使未收到渲染完成也视为已渲染
                 if (handler != null) {
                     // Marks the view as rendered after 2000 ms even if onRenderFinish never
-                    // arrives. Exposure still waits for window focus.
+                    // arrives. Exposure still waits for window focus and enough visible area.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -112,10 +134,11 @@
     @Override
     public void destroy() {
         if (handler != null) {
-            // Removes the pending 2-second fallback so it cannot mark the view as rendered or
-            // expose it after destroy.
+            // Removes the pending 2-second fallback and any visibility re-check so they cannot
+            // mark the view as rendered or expose it after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            visibilityCheckPending = false;
         }
         super.destroy();
     }
@@ -128,18 +151,71 @@
         tryExpose();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming shown (this view or an ancestor) may be the last condition met.
+        tryExpose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tryExpose();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the view a size, which the visibility check needs.
+        tryExpose();
+    }
+
     // 展示曝光
     private void tryExpose() {
-        // All three must hold. If rendering finishes before focus, exposure waits for
-        // onWindowFocusChanged.
-        if (rendered && !exposed && hasWindowFocus()) {
-            exposed = true;
-            exposureImp();
-            // The platform logo is added at exposure time, not at render time.
-            AdLogoUtil.addDefaultImageLogo(this, getPlatform(), true, 18);
-            if (getAdMobGenAdListener() != null && !customExposure()) {
-                getAdMobGenAdListener().onADExposure();
-            }
-        }
+        // Rendering, window focus and enough visible area must all hold. If rendering finishes
+        // before focus, exposure waits for onWindowFocusChanged. rendered is tested first, so
+        // callbacks arriving before showAd touch nothing else.
+        if (!rendered || exposed || !hasWindowFocus()) {
+            return;
+        }
+        if (!isVisibleEnough()) {
+            // Moving into view does not always raise a callback, so look again shortly.
+            scheduleVisibilityCheck();
+            return;
+        }
+        exposed = true;
+        if (handler != null) {
+            handler.removeCallbacks(visibilityCheck);
+        }
+        visibilityCheckPending = false;
+        exposureImp();
+        // The platform logo is added at exposure time, not at render time.
+        AdLogoUtil.addDefaultImageLogo(this, getPlatform(), true, 18);
+        if (getAdMobGenAdListener() != null && !customExposure()) {
+            getAdMobGenAdListener().onADExposure();
+        }
+    }
+
+    // 是否有足够面积显示在屏幕上
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void scheduleVisibilityCheck() {
+        // A hidden view needs no polling: onVisibilityChanged fires when it is shown again.
+        if (handler == null || visibilityCheckPending || !isShown()) {
+            return;
+        }
+        visibilityCheckPending = true;
+        handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL);
     }
 }
